The statistics tests check too little of what the page shows. The intimacy chart is only checked for nine entries that add up to the right total, so a day counted in the wrong month would still pass. Only some bar-chart axis slots and history cells are checked, and no test ties the bars to the period maps. There is also no test for a single period or for intimacy days spread over several months. The tests should pin each of these down so that regressions in how days are grouped are caught.

The first test marks three periods and five intimacy days, opens the statistics page and reads back the averages, the combined bar and line chart, the intimacy line chart and the history grid. The second test marks four periods and checks `TimelineFragment`'s static maps and the averages. Both are useful, but several checks stop at a summary where the page shows detail.

The weakest check is on the intimacy chart. The test asserts that there are nine entries and that their Y values add up to 5. It also checks the labels of the first and last slot against `month(8)` and `month(0)`. If the page put all five days in the oldest month, or spread them one per month, the sum would still be 5 and the test would pass. Bucketing by month is the whole point of that chart, and it is exactly what goes wrong around a month boundary. The intimacy days run from -7 to -3, so on some run dates they straddle a month's end, and the test never looks at that split.

The bar chart has the same problem on its axis. Slot 1 and slot 3 get checked against the months of the periods starting 88 and 30 days ago, and only slot 4 is checked for a blank label. Slot 2, the period starting 58 days ago, is never read. Slots 5 to 9 could carry stray labels and nothing would notice. The history grid checks the start of the oldest period, the end of the newest one and one day after. The middle days of a period, the period starting 58 days ago, and most of the intimacy days are not looked at.

The second test checks `daysSinceStart` and `periodLengths` as maps, newest first. It never checks that the bar chart, which is drawn oldest first, shows the same numbers reversed. From the first test's bars I know the rule: each bar is the gap from one start to the next, and the last bar runs to today inclusively. For starts at -89, -61, -29 and -1, the maps give `{0=2, 1=28, 2=32, 3=28}`. The bars should therefore read "1=28 2=32 3=28 4=2 5=0 6=0 7=0 8=0 9=0 ". The lengths `{0=2, 1=1, 2=6, 3=1}` should appear as line points "1=1 2=6 3=1 4=2 ". Pinning this ties the chart to the maps, so a reversal or an off-by-one slot would fail.

For the intimacy chart I want the expected value of each month, computed rather than hard-coded, because the test runs relative to today. I plan a small helper that counts how many calendar months before the current one a day falls. It takes the difference of year times twelve plus month between now and `day(offset)`. A second helper takes the intimacy offsets and builds a nine-slot array, oldest first, where slot `8 - monthsAgo` is incremented. It then walks the line chart's entries and checks, for each index, that X is the index, Y matches the count, and the axis label is `month(8 - i)`. This uses only `Calendar`, `day`, `month` and the chart calls the file already makes. Written as a helper, it can serve both the first test and a new test.

I could instead hard-code the months for a fixed date, but the file deliberately works in offsets from today, and `month(int)` already follows that style. Computing the expectation keeps the test honest on any run date. That includes the dates where the -7 to -3 week crosses into a new month, which are exactly the dates where a wrong bucket would show.

For example, say today is the 4th of a month. Days -7, -6, -5 and -4 fall in the previous month and -3 on the 1st of this month. The helper then expects slot 7 to be 4 and slot 8 to be 1, with zeros elsewhere. The present sum check accepts that, and it accepts any other split too. On the 20th of a month all five days land in this month: the helper expects slot 8 to be 5 and everything else 0.

For the bar axis I keep the existing checks for slots 1 and 3 and add slot 2 against the month of `day(-58)`. I replace the single blank-label check for slot 4 with a loop over slots 4 to 9. The loop still includes slot 4, so nothing is loosened. Its comment says which slots are meant.

In the history part I add a check that the grid holds 31 rows of 13 columns before walking it. The existing loop already assumes that layout through `i % 13` and `i / 13 + 1`. I also walk every day of all three recorded periods expecting 99, and the day after each period expecting 0. That covers -83, -54 and -25, where only -25 is checked today. The remaining intimacy days from -7 to -4 should read 0 like -3 does. The existing end checks and the 100 at -2 stay. I leave out the days just before a recorded start and the days around the predicted one. How the page predicts ahead of past periods is not pinned by anything in these tests, and I do not want to guess it.

`historyCell` taps a year button before reading the grid. The first test separately checks that a tapped year turns red. I make the helper itself assert that the year it taps is shown in `colorRed`. Every history lookup then also checks the button state. It reuses the same `getResources().getColor` call the test already makes.

I add a third test for a single period, marked from -10 to -6. The closing lines of the second test already say that a single period's count includes today. For this input that gives `daysSinceStart` `{0=11}`, along with `periodLengths` `{0=5}` and a start time equal to `day(-10).getTimeInMillis()`. The bars follow the same rule as in the first test: "1=11" and then zeros up to slot 9. The line data is "1=5 ". Slot 1 is labelled with the month of `day(-10)` and slots 2 to 9 are blank. The average length over the one period is 5, which in the page's format is "≈ 5". The intimacy total is "0", as in the second test. I deliberately do not assert the cycle average. The second test shows averages leave out the running cycle, and with a single period that leaves no completed cycle, a case these tests do not define. In the history grid, -10 and -6 read 99 and the days either side read 0.

A fourth test spreads intimacy over several months: days -85, -40, -39 and -3, with one period from -30 to -26 so the page has normal data. The total should read "4". The per-month helper then checks that these days land in their own months. A day nearly three months back lands in an older slot, and the two days at -40 and -39 fall in the same month or in adjacent months depending on the date. The intimacy day at -85 carries no period mark, so its history cell reads 0.

Finally, the comment at the top of the file says only the second test reads `TimelineFragment`'s maps. The single-period test reads them too, so I adjust that sentence and mention the intimacy checks. Nothing other code relies on changes: all helpers are private, and the existing tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the statistics page, which MainActivity opens with fragment 2. Periods are
  * marked by day offset through TestDays, then the page is opened and its averages, bar and line
- * charts, axis labels and yearly history grid are read back. The second test also reads
+ * charts, axis labels and yearly history grid are read back. The second and third tests also read
  * TimelineFragment's static maps, where index 0 is the newest period, to check how consecutive
- * marked days group into periods and cycles.
+ * marked days group into periods and cycles, and the last test checks that intimacy days are
+ * counted in the month they fall in.
  */
 package com.lannera.mydays;
 
@@ -80,13 +81,46 @@
         return new SimpleDateFormat("MMM").format(c.getTime());
     }
 
+    /** How many calendar months before the current one the day falls, 0 for this month. */
+    private static int monthsAgo(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Checks the intimacy line chart month by month: nine entries at x 0 to 8, oldest first, each
+     * counting the given intimacy days that fall in its month and labelled with that month.
+     */
+    private void assertIntimacyPerMonth(int... offsets) {
+        float[] expected = new float[9];
+        for (int offset : offsets) {
+            int back = monthsAgo(day(offset));
+            if (back < 9) {
+                expected[8 - back]++;
+            }
+        }
+        LineChart lineChart = (LineChart) main.findViewById(R.id.linechart);
+        DataSet<? extends Entry> intimacy = lineChart.getData().getDataSets().get(0);
+        assertEquals(9, intimacy.getEntries().size());
+        AxisBase axis = lineChart.getXAxis();
+        for (int i = 0; i < 9; i++) {
+            Entry entry = intimacy.getEntries().get(i);
+            assertEquals(i, (int) entry.getX());
+            assertEquals(expected[i], entry.getY(), 0);
+            assertEquals(month(8 - i), axis.getValueFormatter().getFormattedValue(i, axis));
+        }
+    }
+
     /** The history grid's value for the day, after tapping the button of the day's year. */
     private int historyCell(int offset) {
         Calendar c = day(offset);
         boolean thisYear = c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         // Year 1 is the current year and year 2 the one before; the offsets used reach back at
         // most 89 days.
-        main.findViewById(thisYear ? R.id.menstruation_history_year_1 : R.id.menstruation_history_year_2).performClick();
+        int year = thisYear ? R.id.menstruation_history_year_1 : R.id.menstruation_history_year_2;
+        main.findViewById(year).performClick();
+        // The tapped year is the one marked red.
+        assertEquals(main.getResources().getColor(R.color.colorRed), ((TextView) main.findViewById(year)).getCurrentTextColor());
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         // The grid has 13 columns per row: column 0 holds the day of the month and columns 1 to 12
         // the months, with Calendar.MONTH counting from 0. So 5 March is (5 - 1) * 13 + 2 + 1 =
@@ -124,9 +158,12 @@
         AxisBase axis = barChart.getXAxis();
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         assertEquals(monthFormat.format(day(-88).getTime()), axis.getValueFormatter().getFormattedValue(1, axis));
+        assertEquals(monthFormat.format(day(-58).getTime()), axis.getValueFormatter().getFormattedValue(2, axis));
         assertEquals(monthFormat.format(day(-30).getTime()), axis.getValueFormatter().getFormattedValue(3, axis));
-        // Empty slots get a blank axis label, and a 0 bar shows no value.
-        assertEquals(" ", axis.getValueFormatter().getFormattedValue(4, axis));
+        // Empty slots, 4 to 9, get a blank axis label, and a 0 bar shows no value.
+        for (int i = 4; i <= 9; i++) {
+            assertEquals(" ", axis.getValueFormatter().getFormattedValue(i, axis));
+        }
         assertEquals("31", cycles.getValueFormatter().getFormattedValue(31, null, 0, null));
         assertEquals("", cycles.getValueFormatter().getFormattedValue(0, null, 0, null));
 
@@ -143,6 +180,9 @@
         axis = lineChart.getXAxis();
         assertEquals(month(8), axis.getValueFormatter().getFormattedValue(0, axis));
         assertEquals(month(0), axis.getValueFormatter().getFormattedValue(8, axis));
+        // Month by month, each intimacy day counts in the month it falls in, also when the week
+        // straddles the end of a month.
+        assertIntimacyPerMonth(-7, -6, -5, -4, -3);
 
         // History: the year two years back has no marks; recorded days 99, predicted 100.
         main.findViewById(R.id.menstruation_history_year_3).performClick();
@@ -152,6 +192,8 @@
         assertEquals(red, ((TextView) main.findViewById(R.id.menstruation_history_year_3)).getCurrentTextColor());
         assertEquals(grey, ((TextView) main.findViewById(R.id.menstruation_history_year_1)).getCurrentTextColor());
         GridView grid = (GridView) main.findViewById(R.id.gridView);
+        // 31 rows, one per day of the month, of 13 columns each.
+        assertEquals(31 * 13, grid.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // An unmarked year: only column 0 is filled, with the row's day number.
             assertEquals(i % 13 == 0 ? i / 13 + 1 : 0, grid.getAdapter().getItem(i));
@@ -163,6 +205,22 @@
         assertEquals(0, historyCell(-25));
         assertEquals(0, historyCell(-3));
         assertEquals(100, historyCell(-2));
+        // Every day of each recorded period reads 99, and the day after each period reads 0.
+        for (int d = -88; d <= -84; d++) {
+            assertEquals(99, historyCell(d));
+        }
+        for (int d = -58; d <= -55; d++) {
+            assertEquals(99, historyCell(d));
+        }
+        for (int d = -30; d <= -26; d++) {
+            assertEquals(99, historyCell(d));
+        }
+        assertEquals(0, historyCell(-83));
+        assertEquals(0, historyCell(-54));
+        // None of the intimacy days is marked in the history.
+        for (int d = -7; d <= -4; d++) {
+            assertEquals(0, historyCell(d));
+        }
     }
 
     @Test
@@ -188,6 +246,12 @@
         assertEquals("≈ 3", text(R.id.avgMenstruations));
         assertEquals("0", text(R.id.avgIntimacyTotal));
 
+        // The chart shows the same periods oldest first: the maps above reversed, with the running
+        // 2-day cycle as the last bar.
+        CombinedData data = ((CombinedChart) main.findViewById(R.id.barchart)).getData();
+        assertEquals("1=28 2=32 3=28 4=2 5=0 6=0 7=0 8=0 9=0 ", values(data.getBarData().getDataSets().get(0)));
+        assertEquals("1=1 2=6 3=1 4=2 ", values(data.getLineData().getDataSets().get(0)));
+
         overSpringForward(days -> {
             MenstruationData.initialize();
             mark(-days, -days);
@@ -197,4 +261,50 @@
             assertEquals("{0=" + (days + 1) + "}", TimelineFragment.daysSinceStart.toString());
         });
     }
+
+    @Test
+    public void aSinglePeriodGivesOneCycleRunningToToday() {
+        mark(-10, -6);
+        openStatistics();
+
+        // One period of 5 days; its cycle runs from the start 10 days ago to today inclusively.
+        assertEquals("{0=5}", TimelineFragment.periodLengths.toString());
+        assertEquals("{0=11}", TimelineFragment.daysSinceStart.toString());
+        assertEquals(day(-10).getTimeInMillis(), (long) TimelineFragment.periodStartDates.get(0));
+        assertEquals("≈ 5", text(R.id.avgMenstruations));
+        assertEquals("0", text(R.id.avgIntimacyTotal));
+
+        CombinedChart barChart = (CombinedChart) main.findViewById(R.id.barchart);
+        CombinedData data = barChart.getData();
+        assertEquals("1=11 2=0 3=0 4=0 5=0 6=0 7=0 8=0 9=0 ", values(data.getBarData().getDataSets().get(0)));
+        assertEquals("1=5 ", values(data.getLineData().getDataSets().get(0)));
+        AxisBase axis = barChart.getXAxis();
+        assertEquals(new SimpleDateFormat("MMM").format(day(-10).getTime()), axis.getValueFormatter().getFormattedValue(1, axis));
+        for (int i = 2; i <= 9; i++) {
+            assertEquals(" ", axis.getValueFormatter().getFormattedValue(i, axis));
+        }
+
+        // The period's ends read 99 and the days on either side of it 0.
+        assertEquals(99, historyCell(-10));
+        assertEquals(99, historyCell(-6));
+        assertEquals(0, historyCell(-11));
+        assertEquals(0, historyCell(-5));
+    }
+
+    @Test
+    public void intimacyIsCountedInTheMonthItFallsIn() {
+        // Intimacy on days nearly three months, about six weeks and three days back, with one
+        // period in between.
+        mark(-30, -26);
+        int[] days = {-85, -40, -39, -3};
+        for (int d : days) {
+            MenstruationData.setIntimacy(key(day(d)), true);
+        }
+        openStatistics();
+
+        assertEquals("4", text(R.id.avgIntimacyTotal));
+        assertIntimacyPerMonth(days);
+        // Intimacy alone marks no day in the history.
+        assertEquals(0, historyCell(-85));
+    }
 }
